In the guide, tapping a programme's description opens the full text, but it doesn't stay open. Every time the playing item, the on-air list or the loading state is refreshed, all rows are bound again and the open description snaps back to one line, even while someone is reading it. Scrolling its row away far enough to be reused does the same. An opened description should stay open, with its extra spacing, until the user closes it or opens another one. There should still be at most one open at a time.

The expanded state of a description lives only in the views. When a user taps, visualizeDescription sets the text view's max lines to Integer.MAX_VALUE and stores the holder in holderExpanded. Nothing records which programme the user opened. The holder is a recycled container, so it is the wrong thing to remember a user's choice by.

The loss happens in onBindViewHolder. Its first statements hide viewPlaceHolder, set the description back to one line and empty the text, unconditionally. That reset is right for a row that takes over a recycled holder, but it also hits the row whose description is open. The class comment says updatePlaying, updateOraInOnda and setLoadingState rebind every row, and GuidaPageFragment calls all three. So a change in playback, buffering or on-air progress closes a text the user may be in the middle of.

Take a programme with id "A1" and a description longer than one line. Today a tap takes its max lines from 1 to 2147483647 and shows the placeholder. If updateOraInOnda then runs, the bind for "A1" sets max lines back to 1 and hides the placeholder, and the user has to tap again. With the new lines the tap also stores "A1" in idExpanded. The same bind first collapses the holder, then finds that idExpanded equals the holder's boundId and opens it again. Max lines end at 2147483647 and the placeholder is visible.

I key the state by item id. One alternative is to skip the reset when the holder being bound is holderExpanded, but after a full rebind nothing guarantees that the same holder goes back to the same programme. That would sometimes open the wrong row. Section and relative position would be better than a holder, yet they shift if the schedule lists change between notifications. The id is also what the adapter already holds in idPlaying for the playing row, so this follows an existing habit. I compare case-insensitively for the same reason.

The placeholder needs its own bit of memory. checkEllepsized can only tell whether the text was cut while the layout still shows the truncated line, which is why it runs before the expansion. During a bind the text has just been replaced, so measuring there is unreliable. I therefore read the placeholder's visibility right after the check at tap time and keep it in placeHolderExpanded. A short description that fits on one line stores false and comes back without extra space; a cut one stores true and comes back with it.

The tap handler needs to know the id of the row it acts on. visualizeDescription receives only the holder, so I let the holder carry boundId, written on every bind. The id used is then always the one of the programme the holder shows now, and the method keeps its single parameter. Passing section and position into it would also work, but it would tie the stored id to whatever values a click listener captured at some earlier bind.

The existing rule of one open description must survive. When another row is opened, the previous holder is collapsed directly if holderExpanded still points at it, which also covers a row that has left the screen but keeps its holder untouched. If the old holder has since been bound to something else, nothing needs collapsing: idExpanded now names the new programme, so the old one comes back closed when it is next bound. If the user opens "A1" and then "B2", idExpanded ends as "B2", and a refresh reopens only that row.

holderExpanded has to stay accurate for this to work. Today it keeps pointing at a holder even after that holder is rebound to another programme. That is harmless only because the stale holder is already collapsed. With restoring in place I want it to mean the holder that really shows the open text. So collapseDescription clears it when it collapses that very holder, and expandDescription sets it. A full rebind then works in either order: the old holder drops the reference when it is reused, and the new one claims it when the open programme is bound.

Pulling the two states into collapseDescription and expandDescription is worth it here. The pair of calls that collapses a row already stands in three places, and opening would now be needed both from the tap and from the bind. Keeping them together means the text, the placeholder and the reference cannot drift apart.

A few edge cases remain. A programme with an empty description is not reopened on bind, because the restore sits inside the branch that sets the text; there is nothing to show, so this costs nothing. A null id never matches in the restore check, so it reopens nothing, but binding a row with a play control already throws on one today, at getID().equalsIgnoreCase(idPlaying). If two items shared an id, both would open on a refresh. I consider that unlikely, since the id is probably unique for the playing row to make sense.

The memory belongs to the adapter instance. When the fragment builds a new GuidaPageAdapter, it starts with no open description, which seems right for a freshly loaded guide. No public method changes, so the existing calls to the update methods stay as they are. What a user notices is that the text also remains open after scrolling its row far away and back, which follows from keying by item and is what the task asks for.

A test should open a long description, call updateOraInOnda, and check that max lines is still Integer.MAX_VALUE and the placeholder is still visible. It should repeat that with a one-line description and expect the placeholder to be gone. It should then open a second row, rebind, and find only that one open; and close it, rebind, and find none. Last, it should bind the open row's holder to a different programme and check that this one shows a single line.

@@ -3,7 +3,8 @@
  * PalinsestoCanale14 items, a date header and a hidden footer. Each row's colours and play control
  * depend on shared adapter state: the on-air list matched by path id, the id of the playing item,
  * and the loading flag. updatePlaying, updateOraInOnda and setLoadingState change that state and
- * rebind every row. The adapter also feeds a fast scroller: getSections builds two-digit day
+ * rebind every row. The open description is remembered by item id, so it survives those rebinds and
+ * the recycling of its row. The adapter also feeds a fast scroller: getSections builds two-digit day
  * labels and the positions that getPositionForSection reads, so it must run first. Clicks are
  * passed to the fragment to play or set a reminder, or open a blurred tooltip activity for a
  * result.
@@ -119,10 +120,20 @@
     private SimpleDateFormat inputFormat, outputFormat;
     private final DateTimeFormatter dtfInput = DateTimeFormat.forPattern("dd-MM-yyyy");
     /**
-     * The one holder whose description is currently expanded, or null. It lets
+     * The one holder that currently shows the expanded description, or null. It lets
      * visualizeDescription collapse the old one when another opens.
      */
     private ViewHolder holderExpanded;
+    /**
+     * Id of the item whose description the user left open, or null. Unlike holderExpanded it does
+     * not depend on recycling, so a bind can open the description again.
+     */
+    private String idExpanded;
+    /**
+     * Whether the open description was truncated when it was tapped, and so needs the placeholder.
+     * It cannot be measured again once the text is expanded.
+     */
+    private boolean placeHolderExpanded;
 
     /**
      * Initiate the instance of constructor
@@ -248,10 +259,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
         // Holders are recycled, so leftover state is reset first. The placeholder is hidden, the
         // description collapses to one line, and any delayed play-icon task is cancelled through
-        // the identity check in its run method.
-        holder.viewPlaceHolder.setVisibility(View.GONE);
+        // the identity check in its run method. The open description is restored further down.
+        collapseDescription(holder);
+        holder.boundId = mDataset.get(section).get(relativePosition).getID();
         holder.pendingPlayIcon = null;
-        holder.description.setMaxLines(1);
         holder.description.setText("");
 
         // The title of the program
@@ -265,6 +276,10 @@
         if (!TextUtils.isEmpty(mDataset.get(section).get(relativePosition).getDescription())) {
             // Newlines are removed so the one-line collapsed description starts with real text.
             holder.description.setText(mDataset.get(section).get(relativePosition).getDescription().replace("\n", ""));
+            // The description the user left open stays open across rebinds and recycling.
+            if (idExpanded != null && idExpanded.equalsIgnoreCase(holder.boundId)) {
+                expandDescription(holder);
+            }
         }
 
         // The time of the program and duration
@@ -527,21 +542,43 @@
         // cut.
         if (holder.description.getMaxLines() == 1) {
             checkEllepsized(holder.description, holder.relativeLayoutRoot, holder.viewPlaceHolder);
-            holder.description.setMaxLines(Integer.MAX_VALUE);
+            // Remembered for later binds, which can no longer see the truncated line.
+            placeHolderExpanded = holder.viewPlaceHolder.getVisibility() == View.VISIBLE;
+            idExpanded = holder.boundId;
 
             // Collapses the previously expanded row so at most one description is open at a time.
-            if(holderExpanded !=null && holderExpanded!=holder){
-                holderExpanded.description.setMaxLines(1);
-                holderExpanded.viewPlaceHolder.setVisibility(View.GONE);
-            }
-            holderExpanded=holder;
+            if (holderExpanded != null && holderExpanded != holder) {
+                collapseDescription(holderExpanded);
+            }
+            expandDescription(holder);
 
         } else {
-            holder.description.setMaxLines(1);
-            holder.viewPlaceHolder.setVisibility(View.GONE);
-            // Collapsing clears the expanded row so the next expansion does not touch this holder
-            // again.
-            holderExpanded=null;
+            collapseDescription(holder);
+            // The user closed the description, so later binds must not open it again.
+            idExpanded = null;
+        }
+    }
+
+    /**
+     * Shows the whole description, with the placeholder if the text was truncated when tapped
+     * @param holder
+     */
+    private void expandDescription(final ViewHolder holder) {
+        holder.description.setMaxLines(Integer.MAX_VALUE);
+        holder.viewPlaceHolder.setVisibility(placeHolderExpanded ? View.VISIBLE : View.GONE);
+        holderExpanded = holder;
+    }
+
+    /**
+     * Shows one line of the description and hides the placeholder
+     * @param holder
+     */
+    private void collapseDescription(final ViewHolder holder) {
+        holder.description.setMaxLines(1);
+        holder.viewPlaceHolder.setVisibility(View.GONE);
+        // Clears the expanded row so the next expansion does not touch this holder again.
+        if (holderExpanded == holder) {
+            holderExpanded = null;
         }
     }
 
@@ -565,6 +602,10 @@
          * belongs to the current bind.
          */
         private Runnable pendingPlayIcon;
+        /**
+         * Id of the item this row shows now, written on every bind.
+         */
+        private String boundId;
         ViewHolder(final View v) {
             super(v);
             // The whole inflated row, used for background colour, footer hiding and the row click
